Callers of postRequest have no way to learn how their request ended: a successful response is ignored and a failure is silently dropped. The other request methods already accept success and error listeners. Let callers of postRequest optionally supply them too, either one being omissible, so they can react to a result or a failure. Existing two-argument calls must keep compiling and behaving as they do now.

postRequest hands reportEventWithData two listeners that it builds itself. The success side ends in handleSuccess, which takes the JSONObject and does nothing but measure its own duration. The error side, onErrorResponse, receives the VolleyError and only measures as well. The signature takes just requestUrl and requestBody, so a caller has nowhere to put a callback. That is the whole cause: the outcome does reach this class, and it stops here. requestWithCallbacks and requestWithCallbacksAsync do take listeners, so this is the one request path that leaves its caller blind.

I want an overload of postRequest with a Response.Listener<JSONObject> and a Response.ErrorListener after the existing two parameters, in the same order the sibling methods use. EventReporter4 calls the two-argument form today, so that form has to stay. It becomes a plain delegation with null for both listeners, which keeps a single place that talks to reportEventWithData.

The obvious alternative is to pass the caller's listeners straight to the client. I prefer to keep the inner ones. The success listener is deliberately raw-typed and casts to JSONObject in one known place, and I would have to check which listener type reportEventWithData declares before handing it a typed one. Forwarding from handleSuccess and onErrorResponse avoids that question. It also means I need no do-nothing substitutes for null: a null check at the point of forwarding is enough, and the client still always gets non-null callbacks.

Take a request whose response is {"ok":true}. Today handleSuccess receives that object and discards it. With the new form and a listener given, listener.onResponse gets the same object; with two arguments, listener is null and the object is discarded as before. For a failure such as new VolleyError("timeout"), today the error vanishes in onErrorResponse, while afterwards errorListener.onErrorResponse receives that very instance if one was supplied. The two listeners are independent, so passing only an error listener works. A response that is not a JSONObject still throws ClassCastException at the cast, so the caller's success listener is never reached in that case, and the method's doc comment should say so. The forwarding sits after the start time is taken, so a caller's callback counts towards the measured duration of the handler that runs it.

Several comments stop being true and need mending: the class description says the listeners ignore both the result and any error, and the notes in handleSuccess and onErrorResponse say the same of each side. The short form also no longer does its own timing, so the class description has to except it. A test should pin down that each supplied listener gets exactly the object delivered, that the other one stays silent, that null for either or both is harmless, and that the two-argument call still sends the same URL and body.

@@ -3,7 +3,8 @@
  * AppBootstrap returns, and forwards JSON request bodies to three of that client's report methods.
  * requestWithCallbacks and requestWithCallbacksAsync replace null listeners with do-nothing
  * lambdas before delegating, so the client always gets non-null callbacks. postRequest always
- * supplies its own listeners, and they ignore both the result and any error. Each method measures
+ * supplies its own listeners, which pass the outcome on to the caller's listeners if any were
+ * given. Its two-argument form gives none and only delegates. Every other method measures
  * its own wall-clock time and prints it, followed by a decoded string, only when it exceeds a
  * fixed millisecond threshold. The constructor is private, so every request must go through
  * getInstance.
@@ -145,11 +146,20 @@
     }
 
     /**
+     * Posts requestBody to requestUrl and ignores the outcome, whether it is a response or an
+     * error.
+     */
+    public void postRequest(String requestUrl, JSONObject requestBody) {
+        this.postRequest(requestUrl, requestBody, null, null);
+    }
+
+    /**
      * Posts requestBody to requestUrl through reportEventWithData with a raw-typed listener. Its
      * onResponse casts the result to JSONObject, so a response of another type would throw
-     * ClassCastException there.
-     */
-    public void postRequest(String requestUrl, JSONObject requestBody) {
+     * ClassCastException there, before the caller's listener is reached. Either listener may be
+     * null when the caller doesn't need that outcome.
+     */
+    public void postRequest(String requestUrl, JSONObject requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         this.apiClient.reportEventWithData(requestUrl, requestBody, new Response.Listener() {
             @Override
@@ -162,10 +172,13 @@
                 }
             }
 
-            // Ignores data and only measures its own duration, so a successful response changes no
-            // state.
+            // Passes data to the caller's listener, if there is one. The measured duration includes
+            // that call.
             public void handleSuccess(JSONObject data) {
                 long start = System.currentTimeMillis();
+                if (listener != null) {
+                    listener.onResponse(data);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1713165075151L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,9 +187,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are dropped after timing, so callers of postRequest get no signal when a
-                // request fails.
+                // Without an errorListener the error is dropped, so the caller gets no signal when
+                // a request fails.
                 long start = System.currentTimeMillis();
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1713165075151L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
